An open dialog goes stale when two of its arguments change. The light or dark appearance of the status and navigation bars is chosen from the dialog colour only while the window is being built, so a theme switch under an open dialog can leave unreadable bar icons. The back-press handling likewise keeps the transition state it was given at that moment, so a later back gesture drives an object the caller has replaced. Both should follow the values of the latest committed composition, without rebuilding the window and without changing how a newly opened dialog looks.

The code that builds the dialog also decides how the system bars look. It reads the colour from the new dialog, checks that it is specified and that its luminance is at most 0.5, and then sets or clears the light appearance for the status bar and again for the navigation bar. All of this sits in the branch that ends by storing the dialog with `updateRememberedValue`, so it runs when a dialog is created and not on an ordinary recomposition that finds the stored dialog again.

The back callback has the same shape. It is constructed in that branch, and its `e` field receives `transitionState` there. Once the dialog is remembered, the local variables that hold the callback and the insets controller are gone, and nothing in these lines can reach either object again.

There is already a path for later changes: the updater that runs as a side effect after every successful composition and hands the dialog its parameters. It is possible that the wrapper does something about the bars when it receives a colour, and that still has to be checked. Even then, the decision made here would be the only one these lines guarantee, and repeating the same decision on the same window does no harm.

Take a dialog opened with opaque black. Its luminance is 0, so the present lines set flag 8192 with appearance 8 for the status bar, and flag 16 with appearance 16 for the navigation bar. If the caller then recomposes with opaque white, luminance 1, the branch is not entered and both bars keep the light appearance that suited black. Under the new lines the side effect computes false where the stored answer is true, unsets both legacy flags where there is a window, and calls `setSystemBarsAppearance` with 0 and 8, then with 0 and 16.

The transition state is the simpler case. If the dialog opens with state A and a later composition passes state B, the present callback still holds A in `e`, so a back gesture probably animates A while the content is drawn from B. With the new lines `e` holds B as soon as that composition is committed. This assumes the callback reads the field when the gesture arrives and does not copy it earlier, which I should confirm in its class.

The cheapest-looking fix is to add the colour and the transition state to the conditions that rebuild the dialog. I reject it, because that would create a new window and a new child composition for what is only a change of bar icons. The dialog would probably flicker, and state inside it that is not saveable would be lost. An animated colour would make this happen on every frame.

Registering a fresh back callback whenever the state changes is another possibility. It would mean taking the old one off the dispatcher first, and a gesture in progress could be cut in half. The field is already assigned from outside after construction, so assigning it again is the smaller step and leaves the registration alone.

What is missing, then, is a place to keep the two objects. I make the remembered value a small private holder, `DialogBinding`, with the dialog, its insets controller and its back callback. The local `dialog` is read out of it straight after the branch, so the disposer code that follows still works with a `ComposeDialogWrapper`. Putting the objects into a further remembered slot would also work, but a single value makes it impossible for them to belong to different dialogs.

One consequence needs care: `remembered` no longer refers to the dialog during construction. The dismiss action was taking its dialog from that variable, so it has to take `newDialog` directly, otherwise it would receive whatever the slot held before. The earlier assignment of the dialog to `remembered` then has no purpose and goes.

The holder's `sync` method must run as a side effect and not in the composition body. A composition can be abandoned, and the window should never show a colour that was not committed. I place it after the existing updater, so the dialog has its new parameters first. The lambda captures `color` and `transitionState` from the current call, and because it is created on each executed pass there are no extra slots or change bits to maintain.

For the bars I compare the decision, not the colour. A colour animating from black to white passes through many values but crosses the threshold once, so the window is touched once. The test is the present one: an unspecified colour gives false, a luminance of exactly 0.5 gives true, anything above gives false. Since both bars read the same colour through the same condition, one boolean serves both, and the two copied blocks become a single method called with each pair of flags.

A newly opened dialog should look as it does today. The first application therefore stays at the same point in construction, before the back callback is registered and before the content composition is created. The status bar is still handled before the navigation bar, the legacy flag is still touched only when the compat object has a window, and the controller call is still unconditional. The first `sync` then finds the same answer and does nothing to the window. I write the flags with the platform's constant names, whose values are the same 8192, 8, 16 and 16.

I leave `dismissOnBackPress` alone. It goes into the callback through its constructor, and these lines show no way to change it afterwards. The updater gets its own chance to pass changed properties on, so whether that flag also goes stale is a separate question for the wrapper. The signature of `showDialog` does not move either, so the restart lambda in `BubbleComposeLambda`, which calls it again with its stored arguments, compiles as it is.

A test should open the dialog with black, recompose with white, and check that both light appearance bits are cleared while the dialog instance stays the same; then go back to black and check that they return. An unspecified colour should clear them as well. Two colours on the same side of 0.5 should cause no further controller calls. For the other half, a test should swap the transition state, send a back gesture and see the second state move while the first stays still.

@@ -4,8 +4,9 @@
  * first time, and again whenever the host view or density changes. The wrapper gets a themed
  * edge-to-edge window, a content layout with its own child composition, system-bar appearance
  * taken from the dialog colour, and a back-press callback. A disposable effect keyed on the dialog
- * and a side effect that pushes changed parameters keep the window in step with later
- * recompositions. The class also keeps a lazily created shared instance, a lenient "%s" formatter
+ * and two side effects keep the window in step with later recompositions: one pushes changed
+ * parameters, the other refreshes the system-bar appearance and the transition state used by the
+ * back callback. The class also keeps a lazily created shared instance, a lenient "%s" formatter
  * that survives a throwing toString, and arrays of framework attribute ids for vector, group,
  * path, clip-path, drawable and animator elements.
  */
@@ -27,6 +28,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
@@ -124,7 +126,6 @@
                 ContextThemeWrapper themedContext = new ContextThemeWrapper(context,
                         R.style.EdgeToEdgeFloatingDialogWindowTheme);
                 ComposeDialogWrapper newDialog = new ComposeDialogWrapper(themedContext, 0);
-                remembered = newDialog;
                 newDialog.onDismissRequest = onDismissRequest;
                 newDialog.properties = properties;
                 newDialog.color = color;
@@ -177,50 +178,16 @@
                 } else {
                     insetsCompat = new InsetsControllerCompat(window, decorHolder);
                 }
-                Window compatWindow = (Window) insetsCompat.window;
-                WindowInsetsController insetsController = (WindowInsetsController) insetsCompat.insetsController;
-                // The appearance of the system bars follows the luminance of the dialog color.
-                newDialog.properties.getClass();
-                long statusColor = newDialog.color;
-                ColorLongCompanion colorCompanion = ColorLong.Companion;
-                colorCompanion.getClass();
-                long unspecified = ColorLong.unspecified;
-                // 8192 is the legacy light-status-bar system UI flag and 8 is
-                // WindowInsetsController's light-status-bar appearance bit. Both are set when the
-                // colour is specified and has luminance at most 0.5. Otherwise, including an
-                // unspecified colour, they are cleared.
-                if (!ColorLong.isSame(statusColor, unspecified) && ColorMath.luminance(statusColor) <= 0.5) {
-                    if (compatWindow != null) {
-                        insetsCompat.setSystemUiFlag(8192);
-                    }
-                    insetsController.setSystemBarsAppearance(8, 8);
-                } else {
-                    if (compatWindow != null) {
-                        insetsCompat.unsetSystemUiFlag(8192);
-                    }
-                    insetsController.setSystemBarsAppearance(0, 8);
-                }
-                newDialog.properties.getClass();
-                long navigationColor = newDialog.color;
-                colorCompanion.getClass();
-                // The same decision for the navigation bar, using flag 16 and appearance bit 16.
-                if (!ColorLong.isSame(navigationColor, unspecified) && ColorMath.luminance(navigationColor) <= 0.5) {
-                    if (compatWindow != null) {
-                        insetsCompat.setSystemUiFlag(16);
-                    }
-                    insetsController.setSystemBarsAppearance(16, 16);
-                } else {
-                    if (compatWindow != null) {
-                        insetsCompat.unsetSystemUiFlag(16);
-                    }
-                    insetsController.setSystemBarsAppearance(0, 16);
-                }
+                // The appearance of the system bars follows the luminance of the dialog color. It
+                // is applied here for a new window; later changes arrive through binding.sync.
+                DialogBinding newBinding = new DialogBinding(newDialog, insetsCompat);
+                newBinding.applySystemBars(prefersLightBars(newDialog.color));
                 // The back callback is built from dismissOnBackPress and given the remembered
                 // scope, the transition state and a dismiss action bound to this dialog. It is
                 // registered with the dialog as its owner.
                 boolean dismissOnBackPress = newDialog.properties.dismissOnBackPress;
                 DialogDismissAction dismissAction = new DialogDismissAction(13);
-                dismissAction.dialog = remembered;
+                dismissAction.dialog = newDialog;
                 androidx.compose.material3.f backCallback = new androidx.compose.material3.f(dismissOnBackPress);
                 backCallback.d = coroutineScope;
                 backCallback.e = transitionState;
@@ -238,11 +205,14 @@
                 ((SnapshotMutableState) contentState).setValue(wrappedContent);
                 layout.contentSet = true;
                 layout.createComposition();
-                // The new dialog becomes the remembered value compared against on the next
-                // recomposition.
+                // The binding becomes the remembered value, so later recompositions can reach the
+                // dialog together with its insets controller and back callback.
+                newBinding.backCallback = backCallback;
+                remembered = newBinding;
                 composerImpl.updateRememberedValue(remembered);
             }
-            ComposeDialogWrapper dialog = (ComposeDialogWrapper) remembered;
+            DialogBinding binding = (DialogBinding) remembered;
+            ComposeDialogWrapper dialog = binding.dialog;
             // A new disposer is remembered whenever a different dialog instance is stored, so it
             // always refers to the current dialog.
             boolean dialogChanged = composerImpl.changedInstance(dialog);
@@ -277,6 +247,12 @@
             // The updater runs as a side effect after every successful composition, so the dialog
             // receives the parameters of the last committed composition.
             Dispatcher2.sideEffect((Function0) updater, composerImpl);
+            // The system bars and the back callback are brought up to date after the dialog has its
+            // new parameters, and only for a composition that was committed.
+            Dispatcher2.sideEffect((Function0) () -> {
+                binding.sync(color, transitionState);
+                return Unit.INSTANCE;
+            }, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -292,6 +268,66 @@
             restart.content = content;
             restart.changed = changed;
             recomposeScope.updateScope(restart);
+        }
+    }
+
+    /**
+     * Tells whether the system bars take their light appearance for the given dialog color. That is
+     * so when the color is specified and has luminance at most 0.5; an unspecified color gives
+     * false.
+     */
+    private static boolean prefersLightBars(long color) {
+        return !ColorLong.isSame(color, ColorLong.unspecified) && ColorMath.luminance(color) <= 0.5;
+    }
+
+    /**
+     * Holds a built dialog together with the parts of its window that have to follow later
+     * recompositions: the insets controller for the system bars and the back callback.
+     */
+    private static final class DialogBinding {
+        final ComposeDialogWrapper dialog;
+        final InsetsControllerCompat insetsCompat;
+        androidx.compose.material3.f backCallback;
+        // The appearance applied last, so that the window is touched only when it has to change.
+        boolean lightBars;
+
+        DialogBinding(ComposeDialogWrapper dialog, InsetsControllerCompat insetsCompat) {
+            this.dialog = dialog;
+            this.insetsCompat = insetsCompat;
+        }
+
+        /**
+         * Takes over the values of the last committed composition. A color that animates on one
+         * side of the luminance threshold causes no window calls.
+         */
+        void sync(long color, androidx.compose.animation.core.a transitionState) {
+            backCallback.e = transitionState;
+            boolean light = prefersLightBars(color);
+            if (light != lightBars) {
+                applySystemBars(light);
+            }
+        }
+
+        /** Applies the same appearance to the status bar and then to the navigation bar. */
+        void applySystemBars(boolean light) {
+            lightBars = light;
+            applyBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, light);
+            applyBar(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, light);
+        }
+
+        private void applyBar(int legacyFlag, int appearance, boolean light) {
+            // The legacy system UI flag is kept in step only when the compat object has a window.
+            if (insetsCompat.window != null) {
+                if (light) {
+                    insetsCompat.setSystemUiFlag(legacyFlag);
+                } else {
+                    insetsCompat.unsetSystemUiFlag(legacyFlag);
+                }
+            }
+            WindowInsetsController insetsController = (WindowInsetsController) insetsCompat.insetsController;
+            insetsController.setSystemBarsAppearance(light ? appearance : 0, appearance);
         }
     }
 
